The suspect-confirmation plugin does its id and map bookkeeping in roundabout ways. JSON ids are parsed to primitives only to be boxed again. One loop walks a map's entries and then looks each entry up again by its own key. A check-put-get triple creates nested sets. The per-entity merge in the tab rendering streams two maps through a merging collector and needs a special case for the first bill.

The grouping and merging should read as what they are, with the same results: the same cached data, the same tabs and the same counts.

The plugin does two jobs on maps. In afterCreateNewData it builds, for each selected bill, a map from entity number to a set of suspect ids and caches it. In showSuspectDataForm it reads that cache back and unions the sets of the chosen bills per entity. The logic is sound. What makes it hard to follow is the idioms around it, each of which hides a simple intent behind extra machinery.

Take id parsing first. The selected ids arrive as a JSONArray. Both afterCreateNewData and the fallback branch of propertyChanged turn it into a Set<Long> with mapToLong, parseLong and boxed. Each element goes to a primitive long and straight back into a Long, because the target is a boxed set anyway. Mapping each element with Long.valueOf of its string form gives the same set in one step. The tag string branch in propertyChanged maps with Long::parseLong and relies on autoboxing, while the supectbillids parse already uses Long::valueOf. Using Long::valueOf everywhere makes the three parses look alike. For a billid parameter of [1, 2] every form yields {1, 2}.

Next, each group has to include its own key. The code loops over billIdFoundSuspectBillIdMap.entrySet() and then calls billIdFoundSuspectBillIdMap.get(entry.getKey()). That looks up a value the loop already holds. A forEach over the map with a (key, group) lambda that adds the key to the group says exactly that. The change only touches the value sets and never the map's structure, so iterating while doing it is safe. For rows 1→5 and 1→6 the group for 1 still becomes {5, 6, 1}, and the comment above it stays true.

Then there is the nested-set creation inside the per-bill loop. It checks suspectDatas.containsKey(entityNumber), puts a new HashSet<>(16) when the key is missing, and then calls get to add the id. That is three lookups for what computeIfAbsent does in one, with the same initial capacity. suspectDatas is still the map held inside resultMap, so whatever is added still ends up in the serialized cache, and that comment also stays accurate. For suspectDatas {A:{5}} and id 9 filed under the current entity C, both forms give {A:{5}, C:{9}}.

The merge in showSuspectDataForm is the most awkward part. When the running map is empty, it assigns the cached map of the next id directly. Otherwise it builds Stream.of(running, next), flat-maps both entry sets, and collects with toMap using a merge function that copies set1 before addAll, so the cached sets are not mutated. The empty-map branch exists only because the first map has nothing to merge with, and it briefly makes the running map an alias of the cached one. I want to keep the running map as a fresh HashMap and, for each selected id, fold that bill's map into it. computeIfAbsent creates a new set per entity and addAll copies the ids. The cached sets are never written to, and no first-iteration special case is needed.

I considered keeping the toMap collector and only dropping the special case. But toMap over a concatenated stream still builds a throwaway map for every bill and hides the union inside a merge lambda. An explicit forEach with computeIfAbsent and addAll reads as "union per entity" directly. Since the running map is no longer reassigned, it can be captured by the lambda without further changes.

For example, with cached data {1:{A:{5}}, 2:{A:{6}, B:{7}}} and selection {1, 2}, the present code first takes {A:{5}} as is, then merges to {A:{5,6}, B:{7}}. The new code starts from an empty HashMap, adds A→{5}, then extends A to {5,6} and adds B→{7}. The result is the same. For a single selected bill, the present code hands back the cached map itself while the new code hands back a copy with equal contents. Both are HashMaps keyed by entity number, as the toMap result was before. With an empty selection both leave the map empty, no tabs open, and activeTab receives the empty firstPageId as before.

I also check missing ids. If a selected id has no entry in the cached data, the present code ends up with a null map and fails on the next isEmpty, inside the flatMap, or on entrySet after the loop. The new code fails on forEach of that null map. Nothing that works today starts failing, and nothing that fails today silently succeeds. That matters because the contract that every selected id has suspect rows is enforced by the containsAll guard in afterCreateNewData, not here.

Stream.of was the only use of java.util.stream.Stream, so that import goes. The comment describing the merge mentions toMap and the special case for the empty running map, so I rewrite it to describe the copy into fresh sets while keeping the example. Nothing outside the plugin sees these maps except through the page cache, and both the serialized shape of resultMap and the JSON list of suspect bill ids stay exactly as they are.

A test should pin down that selecting two bills which share an entity produces one tab for it whose caption counts the union. It should also check that calling the rendering twice through the selectdataid_tag change in a nested instance gives identical tabs, which shows the cached sets were not grown by the first merge.

@@ -22,7 +22,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -93,7 +92,7 @@
                 new QFilter[]{new QFilter("id","in", Arrays.stream(supectBillIds.split(",")).map(Long::valueOf).collect(Collectors.toList()))});
 
         //对疑似重复数据整理成内存对象
-        Set<Long> billIdSet = billIds.stream().mapToLong(s -> Long.parseLong(s.toString())).boxed().collect(Collectors.toSet());
+        Set<Long> billIdSet = billIds.stream().map(s -> Long.valueOf(s.toString())).collect(Collectors.toSet());
 
         // Only the instance opened from a bill seeds selectdataid_tag with all selected ids; this
         // setValue reaches propertyChanged, which returns early for this instance.
@@ -105,8 +104,7 @@
         Map<Long, Set<Long>> billIdFoundSuspectBillIdMap = suspectBills.stream().collect(Collectors.groupingBy(s -> s.getLong("billid"),Collectors.mapping(s-> s.getLong("suspectbillid"), Collectors.toSet())));
         // Each group is extended with its own key, e.g. rows 1→5 and 1→6 give {1:{5,6,1}}, so a
         // group can later be matched by membership of any of its ids.
-        for(Map.Entry<Long,Set<Long>> entry:billIdFoundSuspectBillIdMap.entrySet())
-            billIdFoundSuspectBillIdMap.get(entry.getKey()).add(entry.getKey());
+        billIdFoundSuspectBillIdMap.forEach((key, group) -> group.add(key));
 
         // Every selected id must appear as a billid of some loaded row; if even one selected bill
         // has no suspect rows, nothing is cached and no tabs are shown.
@@ -156,9 +154,7 @@
                 String entityNumber = billIdFoundEntityNumber.get(id);
                 // suspectDatas is the map held inside resultMap, so entities and ids added here
                 // through merged groups are part of what gets serialized below.
-                if(!suspectDatas.containsKey(entityNumber))
-                    suspectDatas.put(entityNumber,new HashSet<>(16));
-                suspectDatas.get(entityNumber).add(id);
+                suspectDatas.computeIfAbsent(entityNumber, k -> new HashSet<>(16)).add(id);
             }
         }
 
@@ -197,10 +193,10 @@
             // An empty tag falls back to every id in the billid parameter, so clearing the
             // selection shows the tabs for all bills again.
             if(EmptyUtil.isNoEmpty(selectDataIdStr)){
-                selectDataIds = Arrays.stream(selectDataIdStr.split(",")).map(Long::parseLong).collect(Collectors.toSet());
+                selectDataIds = Arrays.stream(selectDataIdStr.split(",")).map(Long::valueOf).collect(Collectors.toSet());
             }else{
                 JSONArray billIds = (JSONArray) this.getView().getFormShowParameter().getCustomParam("billid");
-                selectDataIds = billIds.stream().mapToLong(s -> Long.parseLong(s.toString())).boxed().collect(Collectors.toSet());
+                selectDataIds = billIds.stream().map(s -> Long.valueOf(s.toString())).collect(Collectors.toSet());
             }
             showSuspectDataForm(selectDataIds);
             IFormView parentView = this.getView().getParentView();
@@ -223,19 +219,11 @@
         Map<Long, Map<String, Set<Long>>> suspectResultData = (Map<Long,Map<String, Set<Long>>>) SerializationUtils.deSerializeFromBase64(suspectResultDataStr);
 
         Map<String, Set<Long>> suspectIdsOfEntity = new HashMap<>(16);
-        // Maps are merged with toMap, and its merge function copies set1, so the cached sets are
-        // not mutated; e.g. {A:{5}} and {A:{6},B:{7}} give {A:{5,6},B:{7}}. While the running map
-        // is still empty, the next id's map is taken as it is.
+        // Each bill's per-entity ids are copied into fresh sets of the running map, so the cached
+        // sets are not mutated; e.g. {A:{5}} and {A:{6},B:{7}} give {A:{5,6},B:{7}}.
         for(Long id :selectDataIds){
-            if(suspectIdsOfEntity.isEmpty())
-                suspectIdsOfEntity = suspectResultData.get(id);
-            else
-                suspectIdsOfEntity = Stream.of(suspectIdsOfEntity,suspectResultData.get(id)).flatMap(map->map.entrySet().stream())
-                        .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (set1, set2) -> {
-                            Set<Long> mergeSet = new HashSet<>(set1);
-                            mergeSet.addAll(set2);
-                            return mergeSet;
-                        }));
+            suspectResultData.get(id).forEach((entity, ids) ->
+                    suspectIdsOfEntity.computeIfAbsent(entity, k -> new HashSet<>(16)).addAll(ids));
         }
 
         //清理上一次选中数据时打开的页面
